When the bookmark selection popup loads while the device reports a network, each product or category bookmark depends entirely on its server request. If that request breaks off, for example through a timeout, the whole collection ends and the folder's other bookmarks are lost with it. If the server answers with an internal error, the bookmark is skipped even when a copy is stored locally. In both cases such bookmarks should be offered from the local copy, as they are offline, and the remaining ones should still load. Bookmarks the server refuses or no longer knows should stay left out.

The weakness sits in how `collectBookmarks` decides where the details of a product or category come from. It asks `UiUtils.isNetworkAvailable` once per item and treats the answer as final: true means the server, false means `getNodeState` on local storage. The two branches never meet, so an item that starts on the server path has no way to reach the stored copy.

Having a network is not the same as reaching the server. A device on a weak mobile connection, or on Wi-Fi without a working uplink, can pass the check and still fail on the request. The odd result is that a user with a bad connection is worse off than a user in flight mode, who gets every locally stored product.

There are two kinds of failure, and the present lines treat them differently. The call to `getNodeContentResponse` has no `try` around it, so an `IOException` from a timeout or a dropped connection leaves the `mapNotNull` lambda and then `collectBookmarks` itself. The other kind is a response without a body, which is logged with its code and error text and then skipped through `return@mapNotNull null`. The comment there says one failed request does not stop the others, but that only holds when a response arrives at all.

The first kind does the larger damage. Bookmarks are appended only after the whole mapping is done, so an exception on one item also discards the items already mapped before it. The folder header is in the shared list by then, without anything behind it. `loadBookmarkItems` calls `collectBookmarks` for a folder id and for null, so an exception in one call probably prevents whatever would run after it. What the coroutine does with the exception in the end I still have to check, but losing the collected list is bad enough.

Take a folder with three product bookmarks, all stored locally, where the request for the second one times out. Under the present lines the first is mapped, the second throws, the third is never tried, and none of them reaches the list. Under the new lines the first comes from the server, the second is logged and read through `getNodeState`, and the third gets its own request. All three are appended in their stored order.

Now take a single product where the server answers 503 without a usable body. Today the message with code 503 is logged and the item disappears. With the change the same message is logged, the code is not below 500, and the lookup moves on to local storage. With a 404 the message is logged and the item is skipped, exactly as today.

That distinction is deliberate. A 4xx answer is a statement about this item or this user: it is gone, or it may not be read. Showing an old local copy in that case would contradict the server. A 5xx answer says only that the server could not do its work, which for the user amounts to the same thing as not reaching it. A successful status with an empty body is also below 500, so it stays skipped and its present behaviour is kept.

I catch `IOException` and nothing broader. Cancellation of the owner's scope arrives as a `CancellationException`, which is not an `IOException`, so it still passes through and ends the loading as it should. Catching `Exception` would swallow it and keep reading items for a popup whose owner is gone. A response that cannot be parsed may surface as some other exception type, depending on the converter. That would point to a programming or contract error, and I leave it loud.

The `try` wraps only the request and not the handling of the response. If it also covered the reading of the error text, a read failure there could turn a 404 into a fallback to the local copy. With the narrow scope, a null response means exactly one thing: the request did not complete.

One alternative is to stop asking the server after the first `IOException` and read the rest of the folder locally. That would save waiting when every request times out, since the items are processed one after another. However, a single dropped request would then replace fresh data for all later items, and those without a stored copy would vanish. I prefer to let each item have its own attempt, and accept that a dead connection can make the load slow.

The present shape of the code gets in the way of a fallback. Seven separate locals are filled in by each branch, and three of them are `val`s that can be assigned only once, so trying one source and then another is clumsy. I gather them in a small private class, `NodeDetails`, which each source builds in one step. A server result then is either complete or null, and no half-filled mix of server and local values can arise. The values keep their present defaults: a missing rich description still becomes an empty string, and the local path still uses the tag label.

The branch for other bookmark types has to produce the same class, but its outcome is unchanged. It sets the title from `storedFileName` and the flag from `isStoredPermitSharing`, and everything else stays null through default arguments. The type therefore still falls back to `dbItem.type` when the `BookmarkModel` is built. The constructor call keeps its argument order and reads the values from `details`. The signature of `collectBookmarks` is untouched, so the existing calls compile as they are.

Some edges remain. If the request fails and there is no stored copy, the item is skipped, which matches the offline case. A folder can now hold fresh and stored entries side by side, so the short text may be a rich description on one row and a tag label on the next. That is acceptable, because both forms already exist and the alternative is a missing row. The stored copy may also be out of date, which is equally true offline. The local read happens after a suspended request, but the existing code already uses `dbItem` and `realmManager` after such requests, so this brings no new threading assumption.

A test should pin down the decision per item. With the network reported as available, an `IOException` for the middle one of three products must leave all three in the list when a stored copy exists, and the other two when it does not. A 500 must give the stored title, while a 404 must give no entry even though a stored copy exists. A cancellation thrown by the request must still leave `collectBookmarks`. Finally, a normal answer must yield the server's values even when a differing local copy is present.

@@ -4,7 +4,8 @@
  * and starts loading entries in the owner's lifecycleScope. Typing in the search bar rebuilds the
  * adapter's visibleItems from allItems. The adapter reports changes through onChanged, which turns
  * the save button on or off. collectBookmarks fills a list with a folder header entry followed by
- * that folder's bookmarks, taken from the server when online or from local storage otherwise.
+ * that folder's bookmarks, taken from the server when online or from local storage when offline or
+ * when the server cannot be reached or fails.
  */
 package app.bookmark
 
@@ -49,6 +50,7 @@
 import de.calvitro.solsavel.utility.customui.LoadingOverlay
 import de.calvitro.sasp.R
 
+import java.io.IOException
 import java.util.UUID
 
 class BookmarkSelectionPopup(private val context: Context, private val lifecycleOwner: LifecycleOwner) : PopupWindow(),
@@ -167,11 +169,34 @@
         }
     }
 
+    /**
+     * What a bookmark shows beyond its own database record. Each source builds it in one step, so
+     * values from the server and from local storage are never mixed within one bookmark.
+     */
+    private class NodeDetails(
+        val title: String?,
+        val isPresentationEnabled: Boolean,
+        val type: String? = null,
+        val template: String? = null,
+        val templateVariant: String? = null,
+        val desc: String? = null,
+        val description: String? = null
+    )
+
     companion object {
+
+        /**
+         * Lowest status code that reports a failure of the server itself. Lower codes are an answer
+         * about the requested item.
+         */
+        private const val HTTP_SERVER_ERROR = 500
 
         /**
          * Exposes the function as a static method for Java callers as well as through the
          * companion.
+         *
+         * A product or category whose request does not complete, or is answered with a server
+         * error, is read from local storage instead. It is left out only if no local copy exists.
          */
         @JvmStatic
         suspend fun collectBookmarks(
@@ -187,42 +212,53 @@
             list.add(folder)
             val dbList = realmManager.productCache.findBookmarksByFolder(folderId)
             val bookmarks = dbList.mapNotNull { dbItem ->
-                var desc: String? = null
-                var template: String? = null
-                var templateVariant: String? = null
-                var type: String? = null
-                val isPresentationEnabled: Boolean
-                val description: String?
-                val title: String?
-
-                if (dbItem.type.isProductOrCategory()) {
+                val details = if (dbItem.type.isProductOrCategory()) {
+                    var serverDetails: NodeDetails? = null
                     if (UiUtils.isNetworkAvailable(obj.context)) {
-                        val nodeContentResponse = RestAPI.getInstanceForUi().contentCollectionServiceV2.getNodeContentResponse(dbItem.nodeStateId)
-                        // A response without a body is logged with its status code and error text
-                        // and the item is skipped, so one failed request does not stop the others.
-                        val body = nodeContentResponse.body() ?: let {
+                        // An available network does not mean that the server can be reached. Only
+                        // the request is guarded, so null stands for a request that did not
+                        // complete, and cancellation still passes through.
+                        val nodeContentResponse = try {
+                            RestAPI.getInstanceForUi().contentCollectionServiceV2.getNodeContentResponse(dbItem.nodeStateId)
+                        } catch (e: IOException) {
+                            Logger.log("Request with Response type ${NodeContent::class.java.name} failed: $e")
+                            null
+                        }
+                        val body = nodeContentResponse?.body()
+                        if (body != null) {
+                            // From the server, the short text is the rich description; from local
+                            // storage it is the tag label, and both become "" when absent.
+                            serverDetails = NodeDetails(
+                                title = body.title,
+                                isPresentationEnabled = body.isAllowPresentation,
+                                type = body.type,
+                                template = body.template,
+                                templateVariant = body.templateVariant,
+                                desc = body.attributes?.richDescription?.value ?: "",
+                                description = body.description ?: ""
+                            )
+                        } else if (nodeContentResponse != null) {
+                            // A response without a body is logged with its status code and error
+                            // text. Below the server errors it is the server's answer about this
+                            // item, so the item is skipped and no local copy is offered.
                             Logger.log("Error Code ${nodeContentResponse.code()} for Request with Response type ${NodeContent::class.java.name}: ${nodeContentResponse.errorBody()?.string() ?: "" }")
-                            return@mapNotNull null
+                            if (nodeContentResponse.code() < HTTP_SERVER_ERROR) {
+                                return@mapNotNull null
+                            }
                         }
-                        // Online, the short text is the rich description; offline it is the tag
-                        // label, and both become "" when absent.
-                        desc = body.attributes?.richDescription?.value ?: ""
-                        description = body.description ?: ""
-                        template = body.template
-                        templateVariant = body.templateVariant
-                        isPresentationEnabled = body.isAllowPresentation
-                        title = body.title
-                        type = body.type
-                    } else {
-                        val node = getNodeState(realmManager, dbItem.nodeStateId) ?: return@mapNotNull null
-                        desc = node.tag?.label ?: ""
-                        description = node.description ?: ""
-                        template = node.template ?: ""
-                        templateVariant = node.templateVariant ?: ""
-                        isPresentationEnabled = node.permitSharing
-                        title = node.title
-                        type = node.type
                     }
+                    // Reached without server details when offline or when the server failed.
+                    serverDetails ?: getNodeState(realmManager, dbItem.nodeStateId)?.let { node ->
+                        NodeDetails(
+                            title = node.title,
+                            isPresentationEnabled = node.permitSharing,
+                            type = node.type,
+                            template = node.template ?: "",
+                            templateVariant = node.templateVariant ?: "",
+                            desc = node.tag?.label ?: "",
+                            description = node.description ?: ""
+                        )
+                    } ?: return@mapNotNull null
                 } else {
                     // For other types the comment holds a session-store id; without it, or without
                     // a matching record, the item is skipped.
@@ -238,11 +274,12 @@
                             comment
                         ) != null
                     ) {
-                        isPresentationEnabled = item.isStoredPermitSharing
                         // These entries carry no description; desc, template, templateVariant and
                         // type stay null, and type then falls back to the stored one.
-                        description = null
-                        title = item.storedFileName
+                        NodeDetails(
+                            title = item.storedFileName,
+                            isPresentationEnabled = item.isStoredPermitSharing
+                        )
                     } else {
                         return@mapNotNull null
                     }
@@ -250,8 +287,9 @@
                 // Model type 1 marks a real bookmark, in contrast to the type 0 header, and the id
                 // is the stored one, so saving can refer back to it.
                 BookmarkModel(dbItem.id, folderId, 1,
-                    title ?: "", dbItem.owner, dbItem.nodeStateId, dbItem.status, type ?: dbItem.type,
-                    template, templateVariant, dbItem.reference, dbItem.comment, false, isPresentationEnabled, desc, description)
+                    details.title ?: "", dbItem.owner, dbItem.nodeStateId, dbItem.status, details.type ?: dbItem.type,
+                    details.template, details.templateVariant, dbItem.reference, dbItem.comment, false,
+                    details.isPresentationEnabled, details.desc, details.description)
             }
             // Appended after the header, so each folder's bookmarks follow its own header in the
             // shared list.
